The web page dialog gives the player no feedback while a page loads and nothing useful when it fails. Pages load with the cache turned off, so a slow link leaves a bare blank screen. A failed load is only written to the log, and the player is left on a blank or built-in error page. The only way out is the back key, and the only way to try again is to close and reopen.

The dialog should show a loading indicator. When a page fails, it should show a readable message with a way to retry and a way to close.

The dialog today makes a single WebView its whole content. initView creates a RelativeLayout called root next to the WebView, but it never puts anything in it. setContentView then receives the WebView directly. roundBg and DHRoundRectShape exist to draw a white rounded background, but nothing uses them. The dialog therefore has no surface of its own where status could appear. Whatever the WebView draws is all the player sees.

The WebViewClient only logs. onPageStarted and onPageFinished write a line each. onReceivedError builds a "errorCode:..., desc:..., failingUrl:..." string and logs it. onProgressChanged in the chrome client logs the percentage with Log.v. Since initWebSetting sets LOAD_NO_CACHE, every open goes to the network. On a slow connection the player watches an empty full-screen dialog for the whole round trip, and nothing shows that work is happening.

Take a typical failure. execExtended succeeds and opens the dialog on "U?token=t&orientation=portrait&accountid=42", but the page server does not answer. Now onPageStarted logs, onReceivedError logs something like "errorCode:-2, desc:..., failingUrl:U?token=...", and onPageFinished logs. The WebView then shows its built-in error page or nothing at all. The dialog is not cancelable, and a page that failed cannot call the bridge's webClose. The back key in onKeyDown is the only exit, and the player has to know to press it. To try again they must start the whole exchangetoken request over from the game.

I want three visible parts in the dialog. A thin horizontal progress bar along the top follows onProgressChanged. An error panel is centred over the page when the main page fails. The WebView fills the rest as it does now. root is the natural container. It is already created and already named in dismiss, so making it the content view fits the code's own layout. I stack the WebView at full size, then the progress bar aligned to the parent top, then the error panel centred in parent, all inside root. setContentView(root, params) keeps the same LinearLayout MATCH_PARENT params that the WebView got before. The dialog still fills the window exactly as setAttribute arranges.

The error panel is a vertical LinearLayout with padding. roundBg gives it its background, so the unused rounded white shape finally has a purpose. I build the panel in code rather than from a layout resource. Everything else in this class is built in code, and this class ships no resources of its own. The panel holds a dark grey message and a row of two text buttons sharing the width, "关闭" and "重试". These are Chinese labels like the existing toast text. Close simply calls dismiss. That path already resets isShow, url and pathParam, so a page that failed frees the slot the same way back or webClose does.

Retry needs an address. onReceivedError hands over failingUrl, which after navigation inside the site can be a deeper page than the one the dialog opened. So I remember it in a failedUrl field. loadUrl also keeps the address it was given as startUrl. Retry reloads failedUrl when it is non-empty and its host equals host, which is the same comparison shouldOverrideUrlLoading applies to links. Otherwise it falls back to startUrl. That keeps a retry on the dialog's own site, just as an in-page navigation would be. I call webView.loadUrl directly and not webView.reload(). After an error the current entry may be the WebView's own error page, and reload would only repeat that.

The hard part is the order of states. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply hid the error panel, the panel would flash and vanish. So I keep a loadFailed flag. onPageStarted clears it, resets the bar to zero and shows the bar. onReceivedError sets it, records the failing address, and calls showError. onPageFinished always hides the bar. It hides the panel and makes the WebView visible again only when loadFailed is false.

showError makes the WebView INVISIBLE rather than GONE. The view keeps its size under the panel and does not relayout on retry. The whole page, including any built-in error page, is hidden. The message reads "页面加载失败", with the description on a second line when the WebView gives one. Retry hides the panel and shows the bar at zero before it loads. The next onPageStarted and onPageFinished pair then decides what shows. A second failure simply brings the panel back with the new description.

I am staying with the old onReceivedError(WebView, int, String, String) override. On newer WebViews the default of the resource-level overload probably forwards only main-frame failures to this one. That is exactly the case where the whole page is unusable. A missing image or script inside a page that loaded should not cover it with an error panel, so I leave the resource-level overload alone.

A few things stay as they are on purpose. onReceivedSslError, the host comparison in shouldOverrideUrlLoading, the bridge registration under "CDLAndroid" and the back key behaviour are untouched. Back still closes the dialog through dismiss, whether the panel shows or not. The outer request state in execExtended is not touched at all. isShow still stays true while the dialog is open and is cleared only by dismiss. Nothing a caller of the singleton passes or receives changes.

dismiss already calls root.removeAllViews when root is visible. Before, root was never attached and always empty, so the call did nothing. Now root is the content view, the condition holds, and the WebView, bar and panel are detached before super.dismiss. onStop then destroys a WebView that no longer sits in a window, which is harmless. I only add a comment there, because the old meaning of that block changes. Sizes need density-independent pixels, for the bar height, panel width, padding, corner radius and button height. So I add a small dp helper over getContext().getResources().getDisplayMetrics().density. The WebDialog class comment and roundBg's comment get a sentence each so they describe the new layout truthfully.

Every field the callbacks touch is created in initView. initWebSetting runs inside initView before the bar and panel exist. But the WebViewClient and WebChromeClient callbacks fire only once loading begins, after the constructor returns. Those callbacks run on the UI thread, as does the retry click, so loadFailed and failedUrl need no volatile. initWebSetting stays public with the same signature. The only new imports are ProgressBar and TextView from android.widget.

Take two examples under the new lines. In the good case the start address loads: the bar appears at 0, climbs with each onProgressChanged, and is hidden by onPageFinished. loadFailed stays false, so the WebView stays visible and the panel stays gone, and the player sees the page as today after a visible loading stripe. In the failure case above, the panel appears centred on a hidden WebView with "页面加载失败" and the description. Pressing 重试 reloads "U?token=t&orientation=portrait&accountid=42", because failedUrl has the dialog's host. If the server now answers, the panel goes and the page shows. Pressing 关闭 dismisses the dialog and clears isShow, so a later execExtended is accepted.

A test should check four things. A failing main load ends with the panel visible and the WebView invisible, even after onPageFinished. A retry that succeeds ends with the panel gone and the WebView visible. A failedUrl on another host makes retry load startUrl. Closing from the panel leaves isShow false, just as the back key does.

@@ -39,7 +39,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dh.callback.IDHSDKCallback;
 import com.dh.framework.callback.DHHttpCallBack;
@@ -308,7 +310,8 @@
 
     /**
      * Non-static inner class so that dismiss can reset the outer isShow, url and pathParam; a new
-     * dialog is built for each successful request.
+     * dialog is built for each successful request. The page is shown under a thin progress bar, and
+     * a failed main page is covered by a panel offering retry and close.
      */
     public class WebDialog extends Dialog {
 
@@ -320,6 +323,17 @@
         private Context activity;
         /** The site of the page that the dialog was opened on, the only one that the bridge serves. */
         private String host;
+        /** The address given to loadUrl, retried when the page that failed cannot be used. */
+        private String startUrl;
+        /** Thin bar along the top edge that follows the loading progress of the current page. */
+        private ProgressBar progressBar;
+        /** Panel laid over the page when the main page fails to load, with retry and close. */
+        private LinearLayout errorView;
+        private TextView errorText;
+        /** Set by onReceivedError for the page being loaded; cleared when the next page starts. */
+        private boolean loadFailed;
+        /** The address that failed last, retried when it belongs to the dialog's site. */
+        private String failedUrl;
 
         public WebDialog(Context activity) {
             // Translucent theme with no title bar, so the page covers the activity without a
@@ -338,8 +352,106 @@
             webView = new WebView(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             initWebSetting(webView);
-            // The WebView alone is the content view and fills the dialog.
-            setContentView(webView, params);
+            // The WebView fills root; the progress bar and the error panel are laid over it.
+            root.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(3));
+            progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            root.addView(progressBar, progressParams);
+
+            errorView = createErrorView(activity);
+            errorView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(dp(260), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            root.addView(errorView, errorParams);
+
+            setContentView(root, params);
+        }
+
+        /**
+         * 加载失败时显示的面板：提示文字，关闭和重试按钮
+         */
+        private LinearLayout createErrorView(Context activity) {
+            LinearLayout panel = new LinearLayout(activity);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER_HORIZONTAL);
+            panel.setPadding(dp(20), dp(20), dp(20), dp(12));
+            roundBg(panel, dp(8));
+
+            errorText = new TextView(activity);
+            errorText.setTextColor(Color.DKGRAY);
+            errorText.setTextSize(15);
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setText("页面加载失败");
+            panel.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout buttons = new LinearLayout(activity);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonsParams.topMargin = dp(16);
+            panel.addView(buttons, buttonsParams);
+
+            TextView closeButton = createButton(activity, "关闭");
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same route as the back key, so the outer request state is reset.
+                    dismiss();
+                }
+            });
+            buttons.addView(closeButton, new LinearLayout.LayoutParams(0, dp(40), 1));
+
+            TextView retryButton = createButton(activity, "重试");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            buttons.addView(retryButton, new LinearLayout.LayoutParams(0, dp(40), 1));
+            return panel;
+        }
+
+        private TextView createButton(Context activity, String text) {
+            TextView button = new TextView(activity);
+            button.setText(text);
+            button.setTextSize(15);
+            button.setTextColor(Color.rgb(30, 136, 229));
+            button.setGravity(Gravity.CENTER);
+            button.setClickable(true);
+            return button;
+        }
+
+        /**
+         * Hides the page, including any built-in error page, behind the error panel.
+         */
+        private void showError(String description) {
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            errorText.setText(TextUtils.isEmpty(description) ? "页面加载失败" : "页面加载失败\n" + description);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loads the failed page again when it belongs to the dialog's site, otherwise the page the
+         * dialog was opened on. The next onPageFinished decides whether the page or the panel shows.
+         */
+        private void retry() {
+            String target = failedUrl;
+            if (TextUtils.isEmpty(target) || !TextUtils.equals(Uri.parse(target).getHost(), host)) {
+                target = startUrl;
+            }
+            errorView.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(target);
+        }
+
+        private int dp(float value) {
+            return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
         }
 
         @SuppressLint("InlinedApi")
@@ -382,12 +494,21 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Log.d("onPageFinished --->>> " + url);
+                    progressBar.setVisibility(View.GONE);
+                    // A failed load also finishes; the error panel stays until a load succeeds.
+                    if (!loadFailed) {
+                        errorView.setVisibility(View.GONE);
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     Log.d("onPageStarted --->>> " + url);
+                    loadFailed = false;
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
                 }
 
                 // 加载失败
@@ -397,6 +518,9 @@
                     String msg = "errorCode:" + errorCode + ", desc:" + description
                             + ", failingUrl:" + failingUrl;
                     Log.d("onReceiveError: " + msg);
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    showError(description);
                 }
 
                 @Override
@@ -439,6 +563,7 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     Log.v("progress: " + newProgress);
+                    progressBar.setProgress(newProgress);
                 }
 
             });
@@ -466,11 +591,16 @@
             // host must be set before loading, because shouldOverrideUrlLoading compares each
             // link's host with it; an address with no host leaves host null.
             host = Uri.parse(src).getHost();
+            // Kept for the retry button, which falls back to it.
+            startUrl = src;
+            failedUrl = null;
             webView.loadUrl(src);
         }
 
         @Override
         public void dismiss() {
+            // root is the content view: the WebView, progress bar and error panel are detached
+            // before the window goes, and onStop then destroys the WebView.
             if (root != null && root.getVisibility() == View.VISIBLE) {
                 root.removeAllViews();
             }
@@ -506,6 +636,7 @@
             return super.onKeyDown(keyCode, event);
         }
 
+        // Gives the error panel its white rounded background.
         public void roundBg(View v, float raidus) {
             // Eight values, an x and a y radius for each of the four corners, all set to the same
             // radius.
